The content parser tests only ever round-trip one text, and they check just the first parsed item. Several things a writer can easily trigger are never exercised:
- an escape sequence the user typed literally, such as "&lt;"
- a "<br>" typed by hand
- runs of blank lines
- characters outside ASCII

It is also never checked that the built article yields exactly one item, or that dropping an unknown item keeps the others in order. A regression in any of these would corrupt saved articles silently. The tests should pin all of these in both the global and the domestic forms.

Today the global test builds a `WritingArticle` from `TEXT`, parses `getJsonContents()` back and compares only `parsed.get(0)`. The domestic test does the same with the list that `getJsonResolvedArticle()` deserialises into. It compares `resolved.get(0).htmlTag` with the escaped string and the first parsed `Text` with `TEXT`. Neither test says how many entries the built article produced. If the builder split the text into two items, or added an empty trailing one, both tests would still pass while the screens showed something different.

`TEXT` covers the four characters the header comment names: <, &, a double quote and a newline. The double quote appears twice and the others once, separated by ordinary text. That is the easy case for an escaper. The hard cases are where escaping and unescaping interact.

The first is an escape sequence that is already in the user's text. Take "&lt;b&gt;". Correct escaping turns each & into &amp; and gives "&amp;lt;b&amp;gt;". Parsing then has to give back "&lt;b&gt;" exactly. An unescaper that handled &amp; before the named entities would first produce "&lt;b&gt;" and then go on to "<b>". That silently changes what the user wrote.

The second is a literal "<br>" typed by hand. It must come back as the four characters and not as a newline, because newline and <br> are exactly what the domestic form swaps. A run of blank lines such as "first\n\n\nfourth" should keep all three newlines. Per the documented rule that is "first<br><br><br>fourth" in the tag, and collapsing them would be easy to miss. Text outside ASCII, say "café" followed by a surrogate-pair emoji, has to survive both the JSON form and the HTML form.

I want these in one list of tricky texts, run through both forms in a loop. The alternative the file suggests is one more pair of assertions per case inside the existing tests, as was done for `TEXT`. That would double those methods in length and mix unrelated cases into tests whose names describe the format, not the edge cases. A loop over a `List<String>` built with `Arrays.asList` keeps each case to one line. Passing the text as the assertion message names the failing case, since JUnit's `assertEquals(String, long, long)` takes a message first. For each text the loop checks four things: the global form parses to one item equal to the text, the domestic form deserialises to one entry, and that entry parses back to the text.

The double escape also deserves an exact assertion on the HTML, not only a round trip. A round trip could pass if both directions were wrong in matching ways. So the domestic test gains a check that "&lt;b&gt;" is stored as "&amp;lt;b&amp;gt;". That follows from the & rule the file already documents, and it relies on no rule for > that the file does not state. I also add `assertEquals(1, resolved.size())` and `assertEquals(1, parsed.size())` to the two existing round trips. The comment on the global one already says "a single Text", so the check there only holds the code to what the comment claims.

Dropping unknown items is tested only with the unknown item last: the poll in the global list and "X" in the domestic list. A parser that stopped at the first unknown item, or that shifted the following items wrongly, would pass both. A new test puts the dropped item first or in the middle.

The global input is video V1, poll, image, video V2, and it must give three items in that order: V1, the image with its url, V2. The domestic input is "X", "M", "I", and it must give a `VideoAttachment` followed by an `ImageAttachment` whose uri is the thumbnail. Today nothing pins the order. Under the new test, a parser that returned V2 before the image would fail on the `ImageAttachment` cast at index 1.

Nothing outside this test class changes. The new cases call only `WritingArticle.builder(3, -1).setContent(...).build()`, the two `ContentParser.parse` overloads, Gson with the same `TypeToken` the file already uses, and getters the file already calls. The only new import is `java.util.Arrays`. The header comment still holds, because every mixed list in the file is still shorter after parsing than its input. No existing assertion is loosened. If the builder turns out to trim or split some of these texts, the new cases should fail and expose that rather than hide it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The two forms an article body takes on the servers, as the article and write screens read and write them. */
@@ -34,11 +35,22 @@
      */
     private static final String TEXT = "1 < 2 & \"quoted\"\nsecond line";
 
+    /**
+     * Texts that are easy to corrupt on the way through either form: an escape sequence already in
+     * the text, a <br> typed by hand, a run of blank lines and characters outside ASCII.
+     */
+    private static final List<String> TRICKY_TEXTS = Arrays.asList(
+            "&lt;b&gt; stays as typed",
+            "a <br> typed by hand",
+            "first\n\n\nfourth",
+            "caf\u00e9 \uD83D\uDE00");
+
     @Test
     public void globalContentsAreAJsonListOrPlainText() {
         WritingArticle article = WritingArticle.builder(3, -1).setContent(TEXT).build();
         // The built JSON parses back to a single Text equal to the input.
         List<Content> parsed = ContentParser.parse(article.getJsonContents());
+        assertEquals(1, parsed.size());
         assertEquals(TEXT, ((Text) parsed.get(0)).getText());
 
         // Three items go in and two come out, because the poll item has no matching content type.
@@ -59,11 +71,18 @@
         WritingArticle article = WritingArticle.builder(3, -1).setContent(TEXT).build();
         // The TypeToken keeps the element type of the list, which a plain List.class would lose.
         List<ResolvedArticle> resolved = new Gson().fromJson(article.getJsonResolvedArticle(), new TypeToken<List<ResolvedArticle>>() { }.getType());
+        assertEquals(1, resolved.size());
         // The escapes here are < to &lt;, & to &amp;, a double quote to &quot; and the newline to
         // <br>.
         assertEquals("1 &lt; 2 &amp; &quot;quoted&quot;<br>second line", resolved.get(0).htmlTag);
         // Parsing reverses the escaping and returns the original text.
         assertEquals(TEXT, ((Text) ContentParser.parse(resolved).get(0)).getText());
+
+        // An escape sequence already in the text is escaped again, so parsing gives it back as
+        // typed and not as the character it names.
+        resolved = new Gson().fromJson(WritingArticle.builder(3, -1).setContent("&lt;b&gt;").build().getJsonResolvedArticle(),
+                new TypeToken<List<ResolvedArticle>>() { }.getType());
+        assertEquals("&amp;lt;b&amp;gt;", resolved.get(0).htmlTag);
 
         // Type "I" becomes an image whose uri is the thumbnail, and "M" becomes a video. Type "X"
         // is dropped, which leaves two items.
@@ -74,4 +93,38 @@
         assertEquals("http://h/a.png", ((ImageAttachment) parsed.get(0)).getImageUri().toString());
         assertTrue(parsed.get(1) instanceof VideoAttachment);
     }
+
+    @Test
+    public void trickyTextsSurviveBothForms() {
+        for (String text : TRICKY_TEXTS) {
+            WritingArticle article = WritingArticle.builder(3, -1).setContent(text).build();
+            List<Content> parsed = ContentParser.parse(article.getJsonContents());
+            assertEquals(text, 1, parsed.size());
+            assertEquals(text, ((Text) parsed.get(0)).getText());
+
+            List<ResolvedArticle> resolved = new Gson().fromJson(article.getJsonResolvedArticle(), new TypeToken<List<ResolvedArticle>>() { }.getType());
+            assertEquals(text, 1, resolved.size());
+            assertEquals(text, ((Text) ContentParser.parse(resolved).get(0)).getText());
+        }
+    }
+
+    @Test
+    public void droppedItemsKeepTheOrderOfTheRest() {
+        // The poll sits in the middle of the global list, so the items after it must not shift.
+        List<Content> parsed = ContentParser.parse("[{\"type\":\"video\",\"videoId\":\"V1\",\"thumbnail\":\"http://h/t.png\"},{\"type\":\"poll\"},"
+                + "{\"type\":\"image\",\"url\":\"http://h/a.png\",\"width\":40,\"height\":30},"
+                + "{\"type\":\"video\",\"videoId\":\"V2\",\"thumbnail\":\"http://h/t.png\"}]");
+        assertEquals(3, parsed.size());
+        assertEquals("V1", ((VideoAttachment) parsed.get(0)).getVideoCode());
+        assertEquals("http://h/a.png", ((ImageAttachment) parsed.get(1)).getImageUri().toString());
+        assertEquals("V2", ((VideoAttachment) parsed.get(2)).getVideoCode());
+
+        // Type "X" comes first in the domestic list, so parsing must go on past it.
+        List<ResolvedArticle> resolved = new Gson().fromJson("[{\"mediaType\":\"X\"},{\"mediaType\":\"M\",\"htmlTag\":\"<video>\"},"
+                + "{\"mediaType\":\"I\",\"htmlTag\":\"<img>\",\"thumbnail\":\"http://h/a.png\"}]", new TypeToken<List<ResolvedArticle>>() { }.getType());
+        parsed = ContentParser.parse(resolved);
+        assertEquals(2, parsed.size());
+        assertTrue(parsed.get(0) instanceof VideoAttachment);
+        assertEquals("http://h/a.png", ((ImageAttachment) parsed.get(1)).getImageUri().toString());
+    }
 }
